Tapping the highlighted name in a reply on the comment details screen is unreliable. The position handed to the name-click listener is fixed when the row is bound, so it is wrong once comments are added or removed above it without that row being rebound. The link also takes in the space before the name, and every tap shows a leftover debug toast. A recycled view that once showed a reply keeps behaving like a link on plain rows. The name link should cover just the name, report the comment's current position, and not leak into plain rows.

Today a reply row, one whose type is 2, builds the text "回复 " + target name + " " + content and attaches a `MyClickText` span. The span is given the comment and `baseViewHolder.getPosition()`, and it stores both. When the name is tapped it shows a toast with the name followed by "被点击了" and, if a listener is set, calls `nameClickListener(comment, position)` with the stored values. The activity registers itself as that listener, so whatever position the span reports is what the screen acts on.

The stored position is the weakness. A `RecyclerView` adapter does not rebind rows just because their index changed. When an item is inserted or removed with a fine-grained notify, the rows below slide to new positions but keep their existing spans. Say rows A, B and C are bound, so C's span holds 2. If a new comment is inserted at the top with a single-item notify, C now sits at 3 but its span still reports 2, and the activity ends up handling B. If the first comment is removed, C moves to 1 and still reports 2, which now points at nothing or at the wrong row. The bug stays hidden as long as the list is only ever refreshed as a whole.

I want the span to work out its position at the moment of the tap. It keeps the comment it was built for and asks the adapter where that comment is now. The alternative of forcing a full rebind on every change only hides the problem, and it costs redraws the rest of the screen does not need. The other idea, storing the holder and reading its adapter position, ties a span that lives inside a `SpannableString` to a view holder that gets recycled for a different row. Looking the comment up in `getData()` keeps the span independent of views.

The lookup compares by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if `NewCommentDetail` defines equality by content, two identical-looking replies could resolve to the wrong one. An identity scan over the data list finds exactly the object that was bound. The list is one comment thread, so a linear scan per tap costs nothing noticeable.

Keeping the meaning of `position` the same for the listener matters. `getPosition()` on the holder is a position in the adapter, and in this adapter family header views take up the first adapter positions. So the value the listener gets today is the data index plus `getHeaderLayoutCount()`. I return that same sum from the new helper. Without headers the number equals the data index, exactly as now. With headers the offset is preserved, so whatever the activity does with `position` keeps working and is simply no longer stale.

There is a new case to decide: the comment has left the data between binding and tapping. The old code would report its old position anyway. I make the helper return -1 in that case, and the span then reports nothing. A tap on a row that is animating out should not act on whatever row now holds that index. When no listener is set the span now does nothing beyond drawing, where before it still showed the toast.

The toast is a debug message. "被点击了" just means "was clicked", and users see it on every tap alongside whatever the listener does. I drop it. `ToastUtil` was only used there, so its import goes too. The `comment_to_name` field stays on the span, since it costs nothing and still documents what the span is for.

The span range is the second concrete fault. The prefix "回复 " is three characters: two Chinese characters and a space. The old call starts the span at 2, which is the space, and ends it at 3 plus the name length. For the name "Ann" and content "hi" the text is "回复 Ann hi", and the span covers indices 2 to 6, that is " Ann". The leading space is coloured and clickable too, while the existing comment claims the span ends right after the name as though it covered only the name. I move the prefix into a `REPLY_PREFIX` constant and compute the bounds from it. The start becomes `REPLY_PREFIX.length()`, which is 3, and the end is 3 plus the name length, which is 6. The span now covers exactly "Ann". The displayed text is unchanged character for character, because the constant holds the same literal.

A null target name keeps its current behaviour. The text still reads "回复 null …" because string concatenation turns null into "null". Reading the length of a null name throws, the existing catch prints it, and the text is shown without a link. I now compute `end` before constructing the span, but the outcome is the same: no span is attached, the text is set, and the movement method is still applied. The comment describing this failure stays accurate, so I carry it into the new method unchanged.

The third fault concerns recycling. `setMovementMethod(LinkMovementMethod.getInstance())` also makes the `TextView` focusable, clickable and long-clickable. The else branch for plain comments only sets text. So once a content view has shown a reply and is then reused for a plain comment, it keeps the link movement method and its clickable state, and it swallows taps that should fall through to the row. For plain rows I now call `setMovementMethod(null)` before setting the text. With no movement method and no key listener, `TextView` resets clickable and long-clickable to false and focusable to its automatic default, which is the state a fresh plain row has. I also fetch the content view once, before the branch, since both branches need it now.

To keep `convert` readable I move the reply rendering into a private `bindReplyContent(TextView, NewCommentDetail)`. The method takes the comment's target name once instead of three times, builds the same string, attaches the span inside the same try/catch, sets the text and applies `LinkMovementMethod`. The position lookup becomes a package-private `findAdapterPosition`. `MyClickText` is an inner class, so it can reach that helper, `getData()` and `getHeaderLayoutCount()` directly. Its constructor loses the `position` parameter. The span is only created inside this adapter, so nothing outside depends on that signature.

Nothing a caller uses changes shape. `setNameClickListener` and the `NameClickListener` interface stay as they are, and so does the comment passed in. The position passed is computed the same way but at tap time. The child-click ids for the head, the name and the praise layout are untouched. The header comment at the top of the file described the toast and the "bind-time position", so I rewrite it to describe the exact name span, the tap-time position and the reset for plain rows.

A test should pin down a few things. First, for "Ann" and "hi" the only span on the content text runs from 3 to 6. Second, after binding three comments and then inserting one at index 0 with a single-item notify, tapping the third comment's name reports position 3, where it used to report 2. Third, after the tapped comment is removed from the data, the listener is not called. With one header view added, the reported position should be the data index plus one. A content view that first binds a reply and then binds a plain comment should end with no movement method and not be clickable.

A last check on the click path: the listener is still called on the main thread from the span's `onClick`, as before. The lookup reads the adapter's own list, the same list the rows were bound from, so it cannot drift out of step with what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Binds comment-detail rows: avatar, name, formatted time, praise count and a praise icon chosen
  * by state. The avatar, the name and the praise area are reported as child clicks. Replies of type
- * 2 put the target's name in front of the text and make that name a MyClickText span. The span
- * shows a toast and passes the comment and its bind-time position to the NameClickListener given
- * to setNameClickListener.
+ * 2 put the target's name in front of the text and make exactly that name a MyClickText span. The
+ * span passes the comment and its current adapter position, looked up when the name is tapped, to
+ * the NameClickListener given to setNameClickListener. Rows that are not replies get their content
+ * view back without a movement method, so a recycled view does not keep acting as a link.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
@@ -22,10 +23,16 @@
 import com.eltetor.app.R;
 import com.eltetor.app.entity.NewCommentDetail;
 import com.eltetor.app.utils.DateUtil;
-import com.eltetor.app.utils.ToastUtil;
 import com.eltetor.mvp.base.App;
 
+import java.util.List;
+
 public class CommentDetailsAdapter extends BaseQuickAdapter<NewCommentDetail, BaseViewHolder> {
+
+    /**
+     * Text placed before the target's name in a reply; the clickable name starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
 
     public CommentDetailsAdapter() {
         super(R.layout.item_comment_details);
@@ -47,28 +54,14 @@
         ((App) (mContext.getApplicationContext())).getAppComponent().imageLoader().loadCirleHeadImage(mContext, comment.getHead(), head);
         baseViewHolder.setText(R.id.comment_details_name, comment.getCname());
         baseViewHolder.setText(R.id.comment_details_fabulous_tv, String.valueOf(comment.getPraise()));
+        TextView contentTv = baseViewHolder.getView(R.id.comment_details_content);
         if (comment.getType() == 2) {//回复某人，名字可点击
-            TextView view = baseViewHolder.getView(R.id.comment_details_content);
-            // For the name "Ann" and the content "hi", the text is "回复 Ann hi". The prefix is
-            // three characters, so the span ends at 3 + 3 = 6, right after the name.
-            String str = "回复 " + comment.getComment_to_name() + " " + comment.getContent();
-            SpannableString spanableInfo = new SpannableString(str);
-            // A failure while building the span is caught and printed, so the text is still shown
-            // without a link. A null target name is one such failure, because its length cannot be
-            // read.
-            try {
-                MyClickText myClickText = new MyClickText(mContext, comment.getComment_to_name(), comment, baseViewHolder.getPosition());
-                spanableInfo.setSpan(myClickText, 2, 3 + comment.getComment_to_name().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.setText(spanableInfo);
-            // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
-            // name would not react.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            bindReplyContent(contentTv, comment);
         } else {
-            baseViewHolder.setText(R.id.comment_details_content, comment.getContent());
+            // A recycled view may still carry the movement method of an earlier reply row;
+            // clearing it also drops the clickable and focusable state that it switched on.
+            contentTv.setMovementMethod(null);
+            contentTv.setText(comment.getContent());
         }
 
         TextView bottomTv = baseViewHolder.getView(R.id.comment_details_bottom_tv);
@@ -81,18 +74,56 @@
 
     }
 
+    /**
+     * Shows "回复 name content" and makes only the name clickable. For the name "Ann" and the
+     * content "hi", the text is "回复 Ann hi". The prefix is three characters, so the span covers
+     * 3 up to 3 + 3 = 6, exactly the name without the spaces around it.
+     */
+    private void bindReplyContent(TextView view, NewCommentDetail comment) {
+        String name = comment.getComment_to_name();
+        String str = REPLY_PREFIX + name + " " + comment.getContent();
+        SpannableString spanableInfo = new SpannableString(str);
+        // A failure while building the span is caught and printed, so the text is still shown
+        // without a link. A null target name is one such failure, because its length cannot be
+        // read.
+        try {
+            int start = REPLY_PREFIX.length();
+            int end = start + name.length();
+            spanableInfo.setSpan(new MyClickText(mContext, name, comment), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setText(spanableInfo);
+        // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
+        // name would not react.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the adapter position the comment has now, counting header views the same way the
+     * holder position does, or -1 if this exact comment object is no longer in the data.
+     */
+    int findAdapterPosition(NewCommentDetail comment) {
+        List<NewCommentDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     class MyClickText extends ClickableSpan {
         String comment_to_name;
         Context mContext;
         NewCommentDetail comment;
-        int position;
 
 
-        public MyClickText(Context mContext, String comment_to_name, NewCommentDetail comment, int position) {
+        public MyClickText(Context mContext, String comment_to_name, NewCommentDetail comment) {
             this.comment_to_name = comment_to_name;//被回复人的名字
             this.mContext = mContext;
             this.comment = comment;
-            this.position = position;
         }
 
         /**
@@ -107,15 +138,20 @@
         }
 
         /**
-         * Passes the click on only when a listener has been set; without one, the click just shows
-         * the toast.
+         * Looks the comment up at tap time, so rows inserted or removed since binding do not shift
+         * the reported position. A comment that has left the data is not reported, and without a
+         * listener the tap does nothing.
          */
         @Override
         public void onClick(View widget) {
-            ToastUtil.showLong(comment_to_name + "被点击了");
-            if (nameClickListener != null) {
-                nameClickListener.nameClickListener(comment, position);
+            if (nameClickListener == null) {
+                return;
             }
+            int position = findAdapterPosition(comment);
+            if (position < 0) {
+                return;
+            }
+            nameClickListener.nameClickListener(comment, position);
         }
 
     }
